Reading a notification's changeable attributes, such as its name, description, owner, state, times, priority, overdue and expiry flags or completeness, can currently overlap a rename, transfer or refresh running on the same object, so a client may read a half-updated value. Such reads should never overlap those operations, even if they must wait for one to finish. Signatures and fixed attributes like container names stay as they are.

The class comment describes the locking split: every operation that can throw FmcException is synchronized, while attribute reads are plain native calls. That serialises a rename against a transfer, but it does nothing for a reader. A thread calling name() or state() never asks for the object's monitor, so it can enter native code while another thread is still inside a rename or a refresh on the same notification. Both calls work on the same native object, and the native side probably replaces its strings and optional values in place. The lock only protects writers from each other, which is half of what it needs to do.

Take a notification named "review" and a client renaming it to "approve" while a second client calls name(). Under the present declarations the read may run in the middle of the rename, so nothing on the Java side guarantees that it gets either "review" or "approve" rather than a string being swapped out. With name() synchronized, the read runs wholly before or wholly after the rename and sees one of those two values. The same holds for isComplete() against a refresh: today it can be answered while the data is still arriving, and afterwards it has to wait for the refresh to finish.

I put the existing monitor on the reads rather than adding a separate lock, because the changing operations already hold that monitor and a second lock would exclude nothing unless they took it as well. The modifier is also cheap here: it is not part of a method's signature or of the name its native implementation is bound by, so the native library and the callers need no change. The monitor is reentrant, so a thread that already holds it can still read an attribute.

I limit this to values that an operation on the object can plausibly alter: holder and receipt details, states, start, end and second notification times, description, error reason, last modification time, name, priority, the overdue and expiry values, and the emptiness and completeness checks. Creation time, kind, first notification time, documentation and implementation stay lock-free, since they probably do not change during a notification's life. If the native refresh turns out to rebuild those too, they need the same treatment, and that is worth checking in the native code. The class comment has to change with the declarations, because it names owner, times, state and priority as unsynchronized.

The cost is that a read can now block for as long as a refresh or transfer takes, which I accept in exchange for a settled value. Two separate reads are still not a joint snapshot: a transfer can land between owner() and receivedTime(). A test can pin the contract without a server by checking through reflection that each of these methods carries the synchronized modifier, and that creationTime() and kind() do not. A concurrent rename-and-read test against the real library would be a useful addition, but it could only ever catch the race by luck.

@@ -1,7 +1,9 @@
 /*
  * Presents one activity-instance notification as a CORBA servant backed by a native object whose
- * int handle comes in through the constructor. Attribute reads, such as owner, times, state,
- * containers' names and priority, are unsynchronized native calls. Operations that can throw
+ * int handle comes in through the constructor. Attributes that an operation here can alter, such
+ * as owner, state, name and expiry, are read under the object's lock, so a read never overlaps a
+ * rename, transfer or refresh; the remaining ones, such as ids and containers' names, are
+ * unsynchronized native calls. Operations that can throw
  * FmcException are synchronized, which serialises them per object: starting a tool, renaming,
  * changing the description, transferring, deleting, refreshing, and fetching the process instance,
  * the activity instance or a monitor. As in the other servants, finalize releases the native
@@ -59,18 +61,18 @@
     public native boolean manualExitMode();
     public native String startCondition();
     public native String exitCondition();
-    public native ExecutionState state();
-    public native String owner();
-    public native DateTime receivedTime();
+    public synchronized native ExecutionState state();
+    public synchronized native String owner();
+    public synchronized native DateTime receivedTime();
     public native DateTime creationTime();
     public native ItemType kind();
-    public native AssignReason receivedAs();
-    public native OptionalDateTime startTime();
-    public native OptionalDateTime endTime();
+    public synchronized native AssignReason receivedAs();
+    public synchronized native OptionalDateTime startTime();
+    public synchronized native OptionalDateTime endTime();
     public native DateTime firstNotificationTime();
-    public native OptionalDateTime secondNotificationTime();
-    public native Escalation stateOfNotification();
-    public native com.ibm.workflow.corba.ProcessInstancePackage.ExecutionState processInstanceState();
+    public synchronized native OptionalDateTime secondNotificationTime();
+    public synchronized native Escalation stateOfNotification();
+    public synchronized native com.ibm.workflow.corba.ProcessInstancePackage.ExecutionState processInstanceState();
     public native String icon();
     public native String persistentOid();
     public native String inContainerName();
@@ -79,18 +81,18 @@
     public native String[] staff();
     public native String[] supportTools();
     public native String processAdmin();
-    public native OptionalString description();
+    public synchronized native OptionalString description();
     public native OptionalString documentation();
     public native OptionalString implementation();
-    public native OptionalError errorReason();
-    public native DateTime lastModificationTime();
-    public native String name();
-    public native int priority();
-    public native boolean startOverdue();
-    public native boolean expired();
+    public synchronized native OptionalError errorReason();
+    public synchronized native DateTime lastModificationTime();
+    public synchronized native String name();
+    public synchronized native int priority();
+    public synchronized native boolean startOverdue();
+    public synchronized native boolean expired();
 
-    public native boolean isEmpty();
-    public native boolean isComplete();
+    public synchronized native boolean isEmpty();
+    public synchronized native boolean isComplete();
 
     public synchronized native void startTool(String toolName)
             throws com.ibm.workflow.corba.FmcException;
@@ -132,7 +134,7 @@
     public synchronized native com.ibm.workflow.corba.InstanceMonitor obtainProcessMonitor(boolean ivRebuild)
         throws com.ibm.workflow.corba.FmcException;
 
-    public native com.ibm.workflow.corba.OptionalDateTime expirationTime();
+    public synchronized native com.ibm.workflow.corba.OptionalDateTime expirationTime();
 
     /**
      * These two give related objects' ids as strings through unsynchronized reads, unlike
